The JAI check accepts any ImageIO from 1.0 upwards, and a caller that needs features of a newer release has no way to say so; the switch meant for a 1.1 test does nothing. Let code that uses the checker ask for a newer minimum before running the check, for that checker only. Asking for less than 1.0, or for something that is not a dotted number, should be refused. Versions must compare by number, so that 1.10 counts as newer than 1.9 and leading zeros are ignored. Callers that ask for nothing keep 1.0 as the minimum.

The ImageIO minimum lives in IMAGEIO_VERSION, a private static string set to "1.0". The check reads the installed version through PackageUtil.getVersion and compares it with that constant, so the answer is the same for every user of the class. Code that depends on something from 1.1 can run the check, get a clean result against 1.0 and still fail later. The need is a way to state a higher minimum.

There is already a trace of that wish. IMAGEIO_1_1_TEST is described as a switch for a 1.1 test, but it is private, it is false, and the block it guards is empty. Setting it to true changes nothing. A boolean would also fit only one release; the next one would need another switch. A version held by the checker covers both, so I let that value take the place of the switch.

Simply feeding another value into the present comparison is not enough, because it uses String.compareTo. Against "1.0" that works for ordinary versions, but once the minimum can be chosen the weakness matters. The comment on the constant already admits it: "10.0" sorts below "9.0". So the option has to come with a comparison that understands numbers, otherwise it gives wrong answers for some perfectly reasonable minimums.

Take an installed "1.0" and a caller that needs 1.1. Under the present lines the comparison is between "1.0" and "1.0", compared is 0 and isCompatible becomes true. With the minimum set to "1.1", the first number and the dot are equal, then 0 is compared with 1, the result is negative and isCompatible is false. An installed "1.1" gives 0 against the same minimum and is accepted.

The second example shows why the comparison changes too. Let the installed version be "1.10" and the minimum "1.9". String.compareTo stops at the third character, where '1' is eight below '9', and returns -8, so the newer library would be turned away. The new comparison takes the whole runs "10" and "9" as numbers, gets a positive result and accepts the library.

I prefer a setter on the checker to an extra argument on checkJAILibraries. The method covers several libraries, and a lone string beside warn would not say which one it belongs to. The main program creates its checker with the no-argument constructor and calls checkJAILibraries(true); that keeps compiling and keeps 1.0 as its minimum, because the new field starts from IMAGEIO_VERSION.

Making the constant itself changeable is the other obvious route, since it is not final. I reject it because it is static: one part of the program asking for 1.1 would change the answer for every other checker in the same process. An instance field keeps the request with whoever made it. The price is that the setter must run before the check on that same object, and its comment says so.

The setter refuses anything older than 1.0. That number is the program's own need, so a caller may ask for more but should not be able to weaken the check. I throw IllegalArgumentException rather than quietly keeping 1.0, because a minimum that is ignored is harder to notice than one that fails at once. The same exception covers null and text that is not digits separated by dots, and the old minimum stays in place when it is thrown.

The installed version cannot be held to that strict form, since a library may report a suffix. So the comparison walks both strings together. Where both stand at a digit it takes the full runs and compares their values; elsewhere it compares single characters, just as compareTo does. If one string ends first, the longer one is newer. "1.0_01" is therefore still accepted against "1.0", as it is today.

That last rule has a side effect worth stating. An installed "1.1" is older than a required "1.1.0", because the missing part does not count as zero. Treating it as zero would be friendlier, but it would also make a bare "1" pass against the default "1.0", where string comparison rejects it now. I would rather leave that default answer alone and describe the rule in the comment.

Leading zeros are the one case where the default check can give a different answer. Today "01.1" fails against "1.0" because '0' sorts below '1'; by value it is 1.1 and passes. I expect no real library to report itself like that, and the new answer is the sensible one, so I accept the difference. For other versions, comparing a run by value against the leading 1 and the final 0 of the default agrees with the string order.

For the runs I use BigInteger instead of Integer.parseInt. A version part can be a date or a build number of any length, and a parse failure would land in the surrounding catch for Exception, leaving a perfectly new library marked incompatible. BigInteger also deals with leading zeros by itself. The cost is one import and two short-lived objects per number, which does not matter in a check that probably runs once at start-up.

A null from getVersion needs no extra care. At present version.compareTo throws a NullPointerException, the catch swallows it and isCompatible stays false; the new comparison calls version.length() inside the same try, so the outcome is the same. I leave the mediaLib minimum as it is, since its comment describes equally long date strings, which already order correctly. The warning for an outdated library probably does not state the minimum, and I do not touch its wording here.

Tests should pin the option and the default separately. Without a setter call, versions "1.0" and "1.1" pass and "0.9" fails. With "1.1" required, "1.0" fails and "1.1" and "1.10" pass; with "1.9" required, "1.10" passes. The setter should throw for null, "", "abc", "1." and "0.9", and a second checker must still use 1.0 after the first one has been raised. As the installed version comes from a static call, a test probably has to reach the private comparison by reflection for most of these values.

@@ -8,6 +8,7 @@
 import com.sun.media.imageioimpl.common.PackageUtil;
 import com.sun.medialib.codec.jiio.mediaLibException;
 
+import java.math.BigInteger;
 import java.net.URL;
 
 /**
@@ -22,12 +23,15 @@
 	 */
 	private static String MEDIALIB_VERSION = "20041102";
 	/**
-	 * Compared as a string: "1.1" and "1.0" pass, "0.9" fails, and "10.0" would sort below "9.0".
+	 * Oldest ImageIO version the application can work with. Compared by compareVersions: "1.1"
+	 * and "1.0" pass, "0.9" fails.
 	 */
 	private static String IMAGEIO_VERSION = "1.0";
 
-	// Switch for an ImageIO 1.1 test; the test itself is empty
-    private static boolean IMAGEIO_1_1_TEST = false;
+	/**
+	 * ImageIO version this checker asks for. Never older than IMAGEIO_VERSION.
+	 */
+	private String mRequiredImageioVersion = IMAGEIO_VERSION;
 
 	/**
 	 * Loader used for the presence checks. Passing false to Class.forName loads a class without
@@ -40,6 +44,26 @@
 		// Captured once from the constructing thread, so checks run later on other threads still
 		// use this loader.
 		mContextClassLoader = Thread.currentThread().getContextClassLoader();
+	}
+
+	/**
+	 * Raises the ImageIO version that checkJAILibraries asks for. Has to be called before that
+	 * check and counts for this checker only. Without a call, 1.0 is enough.
+	 *
+	 * @param version digits separated by dots, such as "1.1"; not older than 1.0
+	 * @throws IllegalArgumentException if version has another form or is older than 1.0
+	 */
+	public void setRequiredImageioVersion( String version )
+	{
+		if (version == null || !version.matches( "[0-9]+(\\.[0-9]+)*" ))
+			throw new IllegalArgumentException( "Not a version number: " + version );
+
+		// The application itself needs IMAGEIO_VERSION, so a caller can ask for more but not for
+		// less.
+		if (compareVersions( version, IMAGEIO_VERSION ) < 0)
+			throw new IllegalArgumentException( "ImageIO version " + version + " is older than " + IMAGEIO_VERSION );
+
+		mRequiredImageioVersion = version;
 	}
 
 	/**
@@ -173,7 +197,8 @@
 	/**
 	 * Checks that the Java Advanced Imaging libraries (codec, core, ImageIO and
 	 * mediaLib) are available and recent enough. Only done when JAI should be
-	 * installed.
+	 * installed. ImageIO has to be at least the version given to
+	 * setRequiredImageioVersion, or 1.0 if none was given.
 	 */
 	public void checkJAILibraries( boolean warn )
 	{
@@ -216,12 +241,10 @@
 					Class packageClass = Class.forName( imageioimplPackage + ".PackageUtil", false, mContextClassLoader);
 					PackageUtil pu = (PackageUtil) packageClass.newInstance();
 					String version = PackageUtil.getVersion();
-					if (IMAGEIO_1_1_TEST) {
-					}
-
-					// Example: "1.1".compareTo("1.0") gives 1, so the result is compatible; "1.0"
-					// gives 0 and is also accepted.
-					int compared = version.compareTo(IMAGEIO_VERSION);
+
+					// Example: with "1.1" required, "1.1" and "1.10" are compatible and "1.0" is
+					// not.
+					int compared = compareVersions( version, mRequiredImageioVersion );
 					isCompatible = (compared >= 0);
 					
 				} catch (Exception e) {
@@ -279,6 +302,54 @@
 		}
 
 	}// checkJAILibraries
+
+	/**
+	 * Compares two versions. Runs of digits compare by value, so "1.10" is newer than "1.9";
+	 * everything else compares character by character. If one version is the start of the other,
+	 * the longer one is newer: "1.1" is older than "1.1.0".
+	 *
+	 * @return negative, zero or positive if version is older than, equal to or newer than required
+	 */
+	private static int compareVersions( String version, String required )
+	{
+		int v = 0;
+		int r = 0;
+		while (v < version.length() && r < required.length())
+		{
+			int vEnd = endOfDigits( version, v );
+			int rEnd = endOfDigits( required, r );
+			int compared;
+			if (vEnd > v && rEnd > r)
+			{
+				// BigInteger, because a version part may be a date or build number of any length.
+				BigInteger vNumber = new BigInteger( version.substring( v, vEnd ) );
+				BigInteger rNumber = new BigInteger( required.substring( r, rEnd ) );
+				compared = vNumber.compareTo( rNumber );
+				v = vEnd;
+				r = rEnd;
+			}
+			else
+			{
+				compared = version.charAt( v ) - required.charAt( r );
+				v++;
+				r++;
+			}
+			if (compared != 0)
+				return compared;
+		}
+		return (version.length() - v) - (required.length() - r);
+	}// compareVersions
+
+	/**
+	 * Returns the index after the run of digits that begins at start, or start if there is none.
+	 */
+	private static int endOfDigits( String text, int start )
+	{
+		int end = start;
+		while (end < text.length() && text.charAt( end ) >= '0' && text.charAt( end ) <= '9')
+			end++;
+		return end;
+	}// endOfDigits
 	
 	/**
 	 * Checks that the FLEXlm and ECCpresso libraries are available.
